The hotel auto-suggest treats the raw typed text as the query, spaces included. A query with a leading or trailing space goes to the server unchanged and then fails to bold the matching names. A query made only of spaces still triggers a network search. Surrounding whitespace should be ignored, and a blank query should simply show the default recent and nearby list.

Today `performFiltering` copies `constraint.toString()` into `filterText` and URL-encodes the same untouched string into the `q=` parameter. Whitespace therefore reaches both the request and the highlighting. On the highlight side, `bindItem` trims the display text but passes `filterText` as is. A search of " par" against "Paris" is lowercased to " par" and looked up in "paris". `indexOf` returns -1, so nothing is bolded even though the server matched the row. A query of three spaces sends `q=%20%20%20`. It waits up to the usual timeout, and if anything comes back, `highlight` bolds any run of three spaces inside the names.

The query should be cleaned once, where it enters the filter. I trim the constraint into a local `query` and use it both for `filterText` and for the URL, so the request and the bolding always agree. When the trimmed query is empty I return the empty `FilterResults` straight away. Its count stays 0, so `publishResults` takes its existing no-results branch. That branch restores the default list, switches back to `MODE_DEFAULT` and clears `filterText`. I don't need a second path for blank input. The early return comes after the `cancelAll` call, so a request still pending for the previous query is dropped and can't resurface.

`highlight` is public and its documentation warns that an empty search never advances the loop. So the method should also protect itself rather than rely only on `bindItem` checking `filterText.isEmpty()`. It trims `search` and returns the plain text when nothing is left. This removes the infinite-loop precondition from its contract, and that doc sentence has to be rewritten. Because the loop reads `search.length()` and `search.toLowerCase` after the trim, span lengths now match the trimmed query. The rest of the method, including the English-locale lowercasing and the accent handling, stays as it is.

I also considered stripping whitespace only in `bindItem`. That would fix bolding but would keep sending padded or blank queries to the server, so the filter is the right primary place. Internal spaces are kept: "new york" still yields `q=new%20york` as the existing comment says. In mock mode a blank query now shows the default list instead of the canned response. I think that is the desired behaviour, since a blank query never asks for suggestions.

With the new lines, " par" becomes query "par", the request carries `q=par`, and "Paris" is bolded at 0–3. Three spaces produce no request, empty results and the default list with plain text. Tests should cover several cases. `highlight("   ", "Paris")` and `highlight("", "Paris")` should return unbolded text without hanging. `highlight(" par ", "Paris")` should bold 0–3. Filtering a whitespace-only constraint should publish the default list.

@@ -148,17 +148,26 @@
                     // Filter runs this on a worker thread, which is why the blocking future get
                     // below is allowed.
                     Logger.d("AutoSuggest", "perform filtering of char sequence " + constraint.toString());
-                    filterText = constraint.toString();
+                    // Surrounding spaces are not part of the query: they would be sent to the
+                    // server and keep the bolding from matching the trimmed display text.
+                    String query = constraint.toString().trim();
+                    filterText = query;
                     FilterResults filterResults = new FilterResults();
                     try {
                         // Drops any earlier request tagged "AUTOSUGGEST" (see setTag below) before
                         // sending the new one.
                         VolleyRequestQueue.getInstance().cancelAll(LMTApplication.getContext(), "AUTOSUGGEST");
 
+                        // A blank query has nothing to suggest. With count left at 0,
+                        // publishResults restores the default list without a request.
+                        if (query.isEmpty()) {
+                            return filterResults;
+                        }
+
                         // Only spaces are escaped. For example, "new york" gives
                         // "q=new%20york&maxResults=20" after the base URL.
                         String mUrl = buildBaseUrl()
-                                .append("q=").append(Uri.encode(constraint.toString()))
+                                .append("q=").append(Uri.encode(query))
                                 .append("&maxResults=").append(20).toString();
                         RequestFuture futureResponse = RequestFuture.newFuture();
                         GsonRequest gsonRequest = new GsonRequest(
@@ -249,9 +258,16 @@
      * Bolds every match of search in originalText, ignoring case and accents. For example, "zur"
      * in "Zürich" bolds the first three characters, because "ü" normalizes to "u" plus a stripped
      * mark and the offsets still line up. The query itself is only lowercased, so it matches only
-     * when typed without accents. search must not be empty, or the loop below never advances.
+     * when typed without accents. Spaces around search are ignored, and a blank search returns
+     * the text without any bolding.
      */
     public SpannableString highlight(String search, String originalText) {
+
+        // A blank search would match at every position without advancing, so it bolds nothing.
+        search = search.trim();
+        if (search.isEmpty()) {
+            return new SpannableString(originalText);
+        }
 
         // ignore case and accents, an accented letter normalizes to the letter plus a combining mark
 
